Writing text into an EditText through our TextView helpers throws the cursor back to the start. If a screen reformats "1234" to "1,234" while the user types, the next digit lands in front of the number. `updateText` avoids this only when the text is unchanged.

Whichever helper writes the text, the cursor or selection should stay with the characters around it, and a cursor at the end should stay at the end. An empty field that gets filled should therefore have its cursor behind the text. A position chosen by a TextWatcher must be respected, and plain labels must behave as before.

Apart from `hideAndClear`, which only sets the text to null, four helpers write text directly: the `value` setter, `showWithText`, `updateText` and `setText` for a `UiText`. Each of them assigns the `text` property, which calls `TextView.setText`. On an EditText that call installs a new text buffer, and the movement method then puts the cursor at 0. None of the four remembers where the cursor was.

`updateText` shows that the problem is half known. Its comment says that skipping equal text avoids selection resets, and the `newText != value` check does so for equal text. As soon as the text really differs, though, it performs the same plain assignment as the others. That is the case that matters for live formatting, where the program changes what the user has just typed.

Take a field holding "1234" with the cursor at 4, and a call to `updateText("1,234")`. Today the text becomes "1,234" and the cursor goes to 0, so typing 5 next gives "51,234". The cursor should be at 5, behind the last digit. If the user had been editing at position 2, between 2 and 3, the right place afterwards is 3, which is still between 2 and 3.

The platform has `setTextKeepState`, which restores the old numeric offsets after a write. It is tempting because it needs a single call, but the offsets are the wrong thing to keep. In the example it would leave the cursor at 4, between 3 and 4, because the comma has moved everything behind it. The position has to follow the characters and not the index.

Another way is to edit the existing Editable in place and replace only the region that differs. That moves the selection with the text, but it shows an InputFilter only the replaced fragment. With a maximum length of 5, writing "012345" over "12345" gives "01234" today, whereas an in-place insertion of "0" would be rejected and leave "12345". I want the resulting text and the TextWatcher callbacks to stay as they are, so I keep the full write and only repair the selection afterwards.

To find the new position, I compare the old and new text by their common beginning and common end. Offsets in the common beginning stay as they are, and offsets in the common end keep their distance from the end of the text. An offset inside the changed region goes to the end of that region. For "1234" and "1,234" the common beginning has 1 character and the common end has 3, so offset 4 maps to 5 and offset 2 maps to 3. The common end has to be computed on what remains after the common beginning; otherwise repeated characters, as in "11" and "111", would be counted twice. The standard library functions for common prefixes and suffixes also avoid splitting surrogate pairs.

An offset on a boundary needs a rule. If text is inserted exactly at the cursor, I let the cursor go behind the insertion, as it does when typing. The same rule keeps a cursor at the end of the old text at the end of the new one, and for "11" becoming "111" it moves the cursor from 2 to 3. It also means that an empty field filled with "abc" ends with its cursor at 3 instead of 0. Callers can notice this, but it is where a user expects to continue typing. A cursor at 0 in "abc" that is replaced by "xyz" stays at 0.

The mapping has to use the text that is in the view after the write, not the argument. In the length filter example the argument has 6 characters and the view ends up with 5, so an offset of 6 would make `setSelection` throw. When I read the text back, a cursor at 5 in "12345" maps to 5 in "01234". Reading it back also covers a null argument, which leaves an empty text and position 0, and a TextWatcher that rewrites the content during the write.

Such a watcher may also place the cursor itself, and today that position survives. I therefore restore the selection only if it is at 0 after the write, which is where `setText` leaves it. The price is a small ambiguity: a watcher that deliberately chooses 0 is treated as if it had chosen nothing. I accept that, because 0 cannot be told apart from the reset.

Only an EditText gets its selection restored. A TextView with selectable text or links can carry a selection too, but bringing a highlight back after a label changes would be new behaviour that nobody needs. The common writer is private, and all public signatures stay the same. The comment on `updateText` has to change, because the skip now serves mainly to avoid TextWatcher callbacks.

Tests should pin down the "1234" case with cursors at 2 and 4, a selected range spanning an insertion, and a deletion before the cursor. They should also cover the empty field, the length filter, a watcher that sets its own non-zero position, and a plain TextView. At least one case should go through each of the four writing helpers, so that none of them falls back to a bare assignment. These tests need real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,6 +1,9 @@
 /*
  * TextView helpers that turn UiText and string resources into text, show or hide the view by its
  * content, and apply typefaces, colours and errors from theme attributes with fallbacks.
+ *
+ * Helpers that write text into an EditText keep its cursor or selection with the characters around
+ * it.
  */
 @file:JvmName("TextViewKt")
 
@@ -8,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -25,11 +29,11 @@
         return text.toString()
     }
     set(value) {
-        text = value
+        setTextKeepingSelection(value)
     }
 
 fun TextView.showWithText(text: UiText?) {
-    this.text = text?.toString(resources)
+    setTextKeepingSelection(text?.toString(resources))
     setVisibility()
 }
 
@@ -42,19 +46,19 @@
 }
 
 /**
- * Writes only when the text differs, which avoids TextWatcher callbacks and selection resets, and
- * null is stored as an empty string.
+ * Writes only when the text differs, which avoids needless TextWatcher callbacks, and null is
+ * stored as an empty string.
  */
 fun TextView.updateText(newText: String?) {
     if (newText != value) {
-        this.text = newText ?: ""
+        setTextKeepingSelection(newText ?: "")
     }
 }
 
 fun TextView.updateText(newText: UiText?) = updateText(getString(newText))
 
 fun TextView.setText(text: UiText?) {
-    this.text = getString(text)
+    setTextKeepingSelection(getString(text))
 }
 
 fun TextView.setText(@StringRes textRes: Int, vararg args: Any?) {
@@ -96,3 +100,50 @@
 fun TextView.setError(text: UiText?) {
     error = getString(text)
 }
+
+/**
+ * Writes the text and, in an EditText, moves the cursor or selection to the matching place.
+ *
+ * TextView.setText leaves the cursor of an EditText at 0. Any other position after the write was
+ * chosen by a TextWatcher, so it stays.
+ */
+private fun TextView.setTextKeepingSelection(newText: CharSequence?) {
+    val oldText = value
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    text = newText
+
+    val hadSelection = oldStart >= 0 && oldEnd >= 0
+    val wasReset = selectionStart == 0 && selectionEnd == 0
+    if (this is EditText && hadSelection && wasReset) {
+        // Read back, because an InputFilter or a TextWatcher may have altered the written text.
+        val mapping = SelectionMapping(oldText, value)
+        setSelection(mapping.map(oldStart), mapping.map(oldEnd))
+    }
+}
+
+/**
+ * Maps offsets in the old text to offsets in the new text, based on the one region between their
+ * common beginning and common end in which the two texts differ.
+ */
+private class SelectionMapping(private val oldText: String, private val newText: String) {
+
+    private val prefix = oldText.commonPrefixWith(newText).length
+
+    // Taken from the remainders, so that beginning and end never overlap in repeated characters.
+    private val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+
+    /**
+     * An offset inside the changed region, or where text is inserted, goes to the end of that
+     * region.
+     */
+    fun map(offset: Int): Int {
+        val distanceToEnd = oldText.length - offset
+        return if (offset <= prefix && distanceToEnd > suffix) {
+            offset
+        } else {
+            newText.length - minOf(suffix, distanceToEnd)
+        }
+    }
+}
